A contact sensor only notices a pair at the moment Box2D reports the contact beginning. If the sensor is disabled then, the pair is kept but never reported. It gets no blocks, and no applies later, even after the sensor is enabled while the bodies still touch. The reverse case also goes wrong: a sensor disabled while something rests on it keeps that pair begun until the bodies separate.

Subclasses whose enabled state changes need a way to make the reported pairs match the current state. That call must be named `refreshContacts` and be callable from subclasses. It must still pair every blocks with exactly one applies.

Today `begin` stores every accepted pair in `contacts` and, only when it is the first entry for that pair and `isEnabled()` is true, adds it to `begun` and calls `blocks`. `end` removes one entry and calls `applies` only when the last entry for the pair goes and `begun.remove(pair)` succeeds. The comment in `begin` states the consequence plainly: a pair that began while the sensor was disabled never enters `begun`, so it never gets `applies`, and it never gets `blocks` either. `isEnabled()` is read at exactly one moment, the first Box2D contact for the pair.

That is a real gap for sensors whose enabled state depends on power or activation, as a wind machine or a portal probably does. A body sitting on a disabled sensor stays invisible to it after the sensor is switched on, until the body lifts off and lands again. The mirror case is just as awkward. A sensor switched off with a body on it keeps that pair in `begun` and only sends `applies` when the body finally leaves, long after the sensor stopped caring.

I want a catch-up operation on the base class that subclasses call after their `isEnabled()` result changes. The other option the code suggests is to re-check `isEnabled()` inside `end`, or to poll it every step. Checking at `end` can give a late `applies`, but it can never produce the missing `blocks`. Polling puts a cost on every sensor every step, and the sensor already knows exactly when its state flips. An explicit `refreshContacts()` keeps the Box2D-driven path unchanged for every existing subclass. It also adds nothing to callers that never use it.

The method works on the current state. When `isEnabled()` is true, it walks `contacts` and calls `blocks` for each pair that `begun.add` accepts. Because `begun` is a set, a pair stored twice (touching in two places) is reported once, as in `begin`. When `isEnabled()` is false, it walks `contacts` and calls `applies` for each pair that `begun.remove` succeeds on. `begun` only ever holds pairs that still have an entry in `contacts`, because `end` drops a pair from `begun` exactly when its last entry goes. So iterating `contacts` reaches every begun pair, and in a stable order rather than hash order. Both loops run over a copy of `contacts`. `blocks` or `applies` may call `setToggled` and `changeActive`, which could plausibly reach back into contact handling. The method returns whether any `blocks` or `applies` reported a change, matching the meaning of those results.

Take an example. `contacts` is [P, P, Q] and `begun` is empty, because both pairs began while disabled. Then the sensor becomes enabled. With the present lines, the first end of P stops before `begun.remove`, and the second end of P and the end of Q find `begun.remove` false, so nothing is ever reported. With `refreshContacts()` called after enabling, `blocks(P)` and `blocks(Q)` run once each and `begun` becomes {P, Q}. The first end of P then does nothing, and the second calls `applies(P)`.

Now the other direction. `contacts` is [P] and `begun` is {P}, and the sensor is disabled and refreshes. `applies(P)` runs at once and `begun` empties. The later end of P removes the entry, finds `begun.remove` false, and stays silent. If the sensor is re-enabled and refreshed before P ends, P is begun again and later gets its own `applies`. The one-to-one match between `blocks` and `applies` holds in every sequence.

The target mode needs no recheck here. Only accepted pairs are ever in `contacts`, and the `TargetMode` comment already says a body changing type is not re-examined. Calling the method twice with no state change in between does nothing, because every `add` or `remove` on `begun` fails the second time.

The header comment, the `begun` field description and the comment in `begin` all describe the old "never" behaviour, so I will reword them. A test should pin down several things. A pair begun while disabled gets exactly one `blocks` after enabling plus refresh, and exactly one `applies` at its last end. Disabling plus refresh sends `applies` immediately and nothing at the end. Duplicate entries produce one call each way. A repeated refresh changes nothing and returns false.

@@ -3,8 +3,9 @@
  * keeps the set begun of the pairs that were reported. begin adds an entry and calls blocks only
  * for the first entry of a pair, and only while the sensor is enabled. end removes one entry and
  * calls applies only when the last entry goes and the pair was begun, so every blocks is matched
- * by exactly one applies. Pairs compare by their fixtures, so a fresh Pair.of finds the stored
- * entry.
+ * by exactly one applies. refreshContacts catches up after isEnabled changes: while enabled it
+ * calls blocks for touching pairs not yet begun, and while disabled it calls applies for every
+ * begun pair at once. Pairs compare by their fixtures, so a fresh Pair.of finds the stored entry.
  */
 package app.game.entity;
 
@@ -78,7 +79,8 @@
      */
     public final List<Pair<Fixture, Fixture>> contacts = new ArrayList<>();
     /**
-     * The pairs blocks was called for; only they get applies when they end.
+     * The pairs blocks was called for; only they get applies, when they end or when
+     * refreshContacts finds the sensor disabled.
      */
     public final Set<Pair<Fixture, Fixture>> begun = new HashSet<>();
 
@@ -161,8 +163,9 @@
         contacts.add(pair);
         // A pair touching in several places (chain children) is reported once.
         if (first && isEnabled()) {
-            // A pair that began while the sensor was disabled is never added here, so it gets no
-            // applies even if the sensor is enabled before the pair ends.
+            // A pair that began while the sensor was disabled is not added here; it gets blocks,
+            // and later applies, only if refreshContacts runs while the sensor is enabled and the
+            // pair still touches.
             begun.add(pair);
             blocks(own, other);
         }
@@ -176,4 +179,28 @@
             applies(own, other);
         }
     }
+
+    /**
+     * Brings begun in line with isEnabled for the pairs touching now. A sensor whose isEnabled
+     * result changes calls this afterwards: when enabled, each touching pair not yet begun gets
+     * blocks (and later applies when it ends); when disabled, each begun pair gets applies now and
+     * nothing more when it ends. Returns whether any of those calls changed the sensor's state.
+     */
+    public final boolean refreshContacts() {
+        boolean changed = false;
+        // A copy, since blocks and applies may change the sensor's state while this runs.
+        final List<Pair<Fixture, Fixture>> touching = new ArrayList<>(contacts);
+        if (isEnabled()) {
+            // A pair stored several times is added to begun, and reported, only once.
+            for (final Pair<Fixture, Fixture> pair : touching) {
+                if (begun.add(pair)) changed |= blocks(pair.getLeft(), pair.getRight());
+            }
+        } else {
+            // Every begun pair still has an entry in contacts, so this reaches all of them.
+            for (final Pair<Fixture, Fixture> pair : touching) {
+                if (begun.remove(pair)) changed |= applies(pair.getLeft(), pair.getRight());
+            }
+        }
+        return changed;
+    }
 }
